The user JS setting is not fully honoured. It is read only once at startup, but a pushed USERJS update is parsed and its scripts are loaded even when the setting is off, and buildScript then injects them into pages anyway. Turning the setting on or off while the app is running also has no effect until the next start. I want injection to follow the setting at all times. Pushed updates that arrive while it is off should be kept but not injected, and changing the setting should take effect straight away. Callers should have a public entry point to report a new setting value.

Today the manager reads `isUserJsEnabled` once in `load` and stores it in `userJsEnabled`. `onPrepare` uses that flag to decide whether to read the stored config, deploy the predefined content if needed, and call `reloadScripts`. Nothing else consults the flag. `onNewPushedContent` parses the pushed bytes and calls `reloadScripts` on success whatever the flag says, and its comment says so openly. `buildScript` appends whatever is in `scripts2` whenever the list is non-null, so it never checks the setting either.

Together these produce a real leak of behaviour. Suppose the user has user JS turned off. `onPrepare` skips loading, so `scripts2` stays null. Then a pushed config arrives listing a resource `a.js` that exists under the USERJS resource directory. Under the present code, `parseConfig` sets `files` to a one-element list, `reloadScripts` fills `scripts2` with the loaded script, and the next `buildScript(url)` call appends that script's text for the URL. The user said no user scripts, yet they are injected. The other gap is that the flag can never change after `load`, so a settings change needs a restart to have any effect.

I want the setting to be the single gate on injection and to be changeable at runtime. That means four things. Pushed updates should still be parsed, so the file list is kept current, but scripts should load only while enabled. `buildScript` should append nothing from `scripts2` while disabled. There must be a public way to report a new value. And the startup path should share the same loading logic as the runtime enable path.

For the public entry point I am adding `setUserJsEnabled(boolean)`. Passing the value in, rather than keeping a `Context` and querying `SettingsManager` again, keeps the manager free of a long-lived context. It also avoids guessing at a settings-change listener API I do not know. The existing call that sets the instance keeps working unchanged, because the constructor and `load` keep their signatures and still return the same loader. Whoever owns the settings screen will probably need to reach the instance and call the new method. That wiring is outside this class.

I am moving the startup logic from `onPrepare` into a private `loadEnabledScripts`. It returns at once when the flag is off. Otherwise it reads the stored config, and if that fails it deploys the predefined content and reads again, then calls `reloadScripts`. This is the same order as today. `onPrepare` keeps calling `super.onPrepare(context)` first and then just calls this helper. `setUserJsEnabled(true)` reuses the same helper, so enabling at runtime behaves exactly like enabling at startup. I keep the predefined-content fallback identical rather than skipping the read when `files` is already set from an earlier push. The stored config is the authoritative source at startup, and I do not want enable-at-runtime to differ from it.

Once the flag can change at runtime, threading matters. `onPrepare` runs on a background thread, as the comment in `load` says. `onNewPushedContent` is called by the pushed-content manager, probably on yet another thread. `setUserJsEnabled` runs on whatever thread the settings code uses, and `buildScript` runs wherever pages request scripts. Parsing and loading all write `files` and `scripts2`, and a settings toggle arriving mid-reload must not leave a state that contradicts the final flag value. So I am serializing parsing and loading on a private `configLock`. I use a dedicated object rather than `this`, because the base class may already synchronize on the instance and I do not want to deadlock with it.

`buildScript` deliberately does not take the lock. Injection should never wait for a file reload. Instead `userJsEnabled` and `scripts2` become volatile. `buildScript` copies `scripts2` into a local before the null check and the loop, so a concurrent disable that nulls the field cannot cause a null dereference halfway through. `reloadScripts` already builds a fresh list and assigns it whole, so a reader sees either the old list or the new one, never a partial one. `files` is only touched under the lock now, so it needs no volatile.

The order inside `setUserJsEnabled` matters. I write the volatile flag before taking the lock, so `buildScript` stops appending the moment the setting goes off, even if a background load currently holds the lock. Inside the lock I re-check the flag rather than trusting the argument. Consider a disable racing an enable. If disable writes false, enable writes true, enable loads under the lock, and then disable gets the lock, the re-check sees true and loads the scripts again. The final state then matches the last write. In the reverse order, the enable path sees false under the lock and nulls `scripts2`, and the disable path does the same. Either way the flag and the loaded scripts agree at the end.

Disabling only drops `scripts2`; it leaves `files` alone. Re-enabling then first re-reads the stored config. If neither read succeeds, it falls back to whatever list is already there. If that list is also null, `reloadScripts` returns early and `scripts2` stays null. With the new code, the earlier example goes like this. With the setting off, the push of `a.js` gives `files` as `[a.js]`, `scripts2` stays null, and `buildScript(url)` returns only the base output, or an empty builder. After `setUserJsEnabled(true)`, the stored config is read, `a.js` is loaded, and the next `buildScript(url)` appends its text. With the setting on throughout, a push behaves exactly as today: it is parsed, the scripts are reloaded, and they are injected.

Some edge cases. If `setUserJsEnabled(true)` is called before `onPrepare` has run, the config is loaded on the caller's thread. `onPrepare` then loads it again, which is redundant but harmless. If it is called with false before `onPrepare`, the helper sees false and `onPrepare` loads nothing. Calling enable twice simply re-reads and reloads, which acts as a refresh. A failed pushed parse still leaves both the file list and the scripts untouched, because `parseConfig` only assigns `files` after a full successful parse and `reloadScripts` is skipped. Enabling does file IO on the calling thread, so the method's documentation tells callers not to use the UI thread.

Several comments become false and must be rewritten. The class header said the config is read during `onPrepare` or arrives through pushes and that `buildScript` appends `scripts2`. It now has to say that loading and injection follow the setting and that the setting can change later. The `onNewPushedContent` comment said updates are loaded regardless of the setting, and now they are only parsed while it is off. The `onPrepare` comment about the read, deploy and read sequence moves to the helper. I am also correcting its claim about what `reloadScripts` keeps on failure: it reuses the existing file list if there is one, and keeps the current scripts only when there is none. The `buildScript` comment gains a sentence about the disabled case.

Tests should pin down several behaviours. A successful push while disabled sets the file list but produces no injected text. Enabling afterwards injects the scripts, and disabling stops injection immediately. A failed push keeps the prior scripts when enabled. `onPrepare` with the setting off loads nothing. A concurrency test that alternates enable and disable from two threads should always end with injection matching the last value written.

I considered simply gating `buildScript` on the flag and leaving everything else alone. That alone would stop the leak, but it would still load scripts nobody uses, and it would give no way to turn the feature on without a restart. A shared helper plus a lock-guarded toggle covers both the leak and the runtime change, with the smallest amount of new surface.

@@ -1,9 +1,10 @@
 /*
  * Supplies user scripts listed in a pushed-content XML config to the base loader. The config is
- * read from storage during onPrepare when the user JS setting is on, or it arrives as new pushed
- * bytes through onNewPushedContent. Parsing turns the config into a list of script files, and
- * reloadScripts loads those files into scripts2. buildScript then appends the scripts2 text for a
- * URL after whatever the base class produces.
+ * read from storage during onPrepare when the user JS setting is on, or later when the setting
+ * is turned on through setUserJsEnabled, and new pushed bytes arrive through onNewPushedContent.
+ * Parsing turns the config into a list of script files, and reloadScripts loads those files into
+ * scripts2, but only while user JS is enabled. buildScript then appends the scripts2 text for a
+ * URL after whatever the base class produces, and appends nothing while the setting is off.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UserScriptManager extends ScriptLoader implements DrarinoPushedContentManager.Listener{
-    private boolean userJsEnabled;
+    // Written by load and setUserJsEnabled and read by buildScript and the loading code, which
+    // may run on different threads.
+    private volatile boolean userJsEnabled;
     private List<File> files;
-    private List<UserScript> scripts2;
+    private volatile List<UserScript> scripts2;
+    // Serializes parsing and loading between onPrepare, onNewPushedContent and setUserJsEnabled.
+    // buildScript never takes it, so injection does not wait for a reload.
+    private final Object configLock = new Object();
 
     public UserScriptManager() {
         DrarinoPushedContentManager mgr = DrarinoPushedContentManager.getInstance();
@@ -48,42 +54,37 @@
 
     @Override
     public boolean onNewPushedContent(byte[] bytes) {
-        // Pushed updates are parsed and loaded whether or not user JS is enabled. A failed parse
-        // leaves the previous file list and scripts in place.
-        boolean result = parseConfig(new ByteArrayInputStream(bytes));
-        if (result) {
-            reloadScripts();
-        }
-
-        return result;
+        // Pushed updates are always parsed so a usable file list is kept even while user JS is
+        // off, but the scripts are only loaded while it is enabled. A failed parse leaves the
+        // previous file list and scripts in place.
+        synchronized (configLock) {
+            boolean result = parseConfig(new ByteArrayInputStream(bytes));
+            if (result && userJsEnabled) {
+                reloadScripts();
+            }
+
+            return result;
+        }
     }
 
     @Override
     protected void onPrepare(Context context) {
         super.onPrepare(context);
-        // When user JS is enabled, the stored config is read first; only if it cannot be read is
-        // the predefined content deployed and read again. If that also fails, files stays as it
-        // was and reloadScripts keeps the current scripts.
-        if (userJsEnabled && !readConfig()) {
-            DrarinoPushedContentManager mgr = DrarinoPushedContentManager.getInstance();
-            mgr.deployPredefinedContent(USERJS);
-            readConfig();
-        }
-        if (userJsEnabled) {
-            reloadScripts();
-        }
+        loadEnabledScripts();
     }
 
     @Override
     protected StringBuilder buildScript(String url) {
         // Never returns null, so deliverScript always calls the callback, possibly with an empty
-        // string when no script applies to the URL.
+        // string when no script applies to the URL. Nothing from scripts2 is appended while user
+        // JS is disabled.
         StringBuilder builder = super.buildScript(url);
         if (builder == null) {
             builder = new StringBuilder(4096);
         }
-        if (scripts2 != null) {
-            for (UserScript s : scripts2) {
+        List<UserScript> scripts = scripts2;
+        if (userJsEnabled && scripts != null) {
+            for (UserScript s : scripts) {
                 String script = s.getScriptFor(url);
                 builder.append(script);
             }
@@ -91,6 +92,47 @@
         return builder;
     }
 
+    /**
+     * Applies a change of the user JS setting without waiting for a restart. Turning it off stops
+     * buildScript from appending user scripts at once and drops the loaded scripts; turning it on
+     * reads the config and loads the scripts on the calling thread, so it should not be called
+     * from the UI thread.
+     */
+    public void setUserJsEnabled(boolean enabled) {
+        // Written before taking the lock so buildScript sees the new value even while a reload
+        // is in progress. The flag is checked again under the lock so the loaded scripts always
+        // end up matching the last value written.
+        userJsEnabled = enabled;
+        synchronized (configLock) {
+            if (userJsEnabled) {
+                loadEnabledScripts();
+            } else {
+                scripts2 = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored config and loads its scripts when user JS is enabled. The stored config is
+     * read first; only if it cannot be read is the predefined content deployed and read again. If
+     * that also fails, files stays as it was and reloadScripts works from that list, or keeps the
+     * current scripts when there is no list.
+     */
+    private void loadEnabledScripts() {
+        synchronized (configLock) {
+            if (!userJsEnabled) {
+                return;
+            }
+            if (!readConfig()) {
+                DrarinoPushedContentManager mgr = DrarinoPushedContentManager.getInstance();
+                mgr.deployPredefinedContent(USERJS);
+                readConfig();
+            }
+            reloadScripts();
+        }
+    }
+
+    // Callers hold configLock.
     private void reloadScripts() {
         if (files == null) return;
         // A new list is built and then assigned whole. Files that fail to load are left out rather
